The checkClock methods can print a misleading line when the system clock is set back. If the clock steps back between their two tests, they report that time is moving forward. When they do notice a backward step, they say nothing about its size, so the output is little use for tracking down a clock fault. Each check should judge a single later reading, so a tick after that reading no longer counts as forward movement. The backward line should keep its opening words and add the step in milliseconds and both readings. The other two texts stay as they are.

Each checkClock variant stores one reading in startMoment and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first test does not match, the second test works on a different number from the one just examined. The final else is therefore not the logical remainder of the two tests above it, although it reads as if it were.

The harmful case is a clock that is set back between those two tests. Take startMoment 1000, a first check of 1000 and a second check of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the else, which prints "Ok, time still moving forward" just after the clock has gone back. The one abnormal condition these methods can report is then announced as the normal one.

The comment in checkClockOne already describes a milder form of this. With startMoment 1000, then 1000, then 1001, neither test matches and the forward message prints. That outcome is harmless because time did move, but it comes from the same third reading. The comment covers only the forward case, and the backward one follows from exactly the same mechanism.

The second weakness is the text itself. With startMoment 1000 and a first check of 995 the method prints "Time travelling, woo hoo!" and stops there. The later reading is used in the comparison and never stored, so neither it nor the size of the step can be recovered. A step of a few milliseconds probably points to a small time adjustment, and a step of an hour to something quite different, yet both give the same line.

So I want two things: one later reading that serves every comparison, and a backward line that carries what was measured. They belong together, because the reading has to be held in a variable before it can appear in the message. Once laterMoment exists next to startMoment, the three outcomes are exhaustive and cannot contradict each other.

I could make that correction inside each of the five bodies, which hold the same chain of tests and the same three strings. That would mean composing the longer message five times, and the variants could drift apart the next time somebody adjusts the wording. I prefer one method, describeClock, which takes the two readings and returns the line. Each checkClock variant then reads the clock twice and prints the result.

Having it return a String, and not print, is deliberate. The clock cannot be made to go backwards on demand in a test, so as long as the decision is tied to live readings the backward branch is practically unreachable. With two long parameters, any pair of values can be fed in. I make it static because it needs no state, and package-private because only this class and a test beside it should need it. The public methods keep their names and signatures.

For the readings 1000 and 995 the new line is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the old opening so that anyone searching output for that phrase still finds it. Something that compares the whole line for equality would notice the difference, but that is the purpose of the request. I include both raw readings as well as the difference, because they let the step be placed against other timestamps.

The other example sequence changes as well. With readings of 1000 and 1000, describeClock gives "Time stood still!", and no third reading is taken that could turn out to be 1001 or 999. A clock that ticks just after laterMoment is read is therefore reported as standing still, where today it might be reported as moving forward. I accept that: the line is true of the two readings it is based on. It does mean the still message may turn up somewhat more often.

A backward step after the second reading goes undetected, and no fixed number of readings can avoid that. What matters is that it is no longer turned into a claim of forward movement. Taking extra readings to catch more steps would make the methods do more than they promise, and it would bring back the question of which pair the message refers to.

I also consider throwing an exception when the clock goes back, or sending that line to standard error. Either would be a much larger change for callers: these methods print one line and return normally today, and a caller probably relies on that. A backward clock is an observation here, not a failure of the method. I keep System.out.println and the normal return, and improve only what the line says.

Arithmetic holds no surprises. The subtraction runs only in the branch where laterMoment is smaller than startMoment, so for real clock values stepBack is always positive and the message never shows a zero or negative step. Extreme long values of opposite sign could overflow, but epoch milliseconds are nowhere near that range, so I add no guard for it. The equality and forward branches return the existing strings unchanged.

The comment at the top of the file needs attention too. It says there are no calls between methods, which stops being true, and it says the checkClock variants compare later readings and print one of three fixed lines, which becomes wrong on both counts. I reword those sentences and keep the useful promise that any public method can run on its own and in any order. The comment in checkClockOne explains the third reading, so it has to state the new rule instead.

A test should pin describeClock with three pairs: 1000 and 995 for the full backward line, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". A pair of 1000 and 999 is worth adding, since it is the smallest backward step and would expose a wrong comparison. For the public variants, capturing standard output and checking that each call prints exactly one line is enough, because the actual line depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that read the system clock, print to standard output, or throw, with no fields and
- * no calls between methods, so any method can run on its own and in any order. The getCurrentDate
- * variants hand back a new Date for the moment of the call. The checkClock variants take one clock
- * reading, compare later readings against it and print one of three fixed lines. The throwWrapped
+ * Holds helpers that read the system clock, print to standard output, or throw, with no fields, so
+ * any public method can run on its own and in any order. The getCurrentDate variants hand back a
+ * new Date for the moment of the call. The checkClock variants take two clock readings and print
+ * the line describeClock gives for them: the clock went back and by how much, stood still, or
+ * moved forward. The throwWrapped
  * variants never return and always end in a RuntimeException, and the spinLoop variants count to
  * ten and return.
  */
@@ -36,39 +37,23 @@
 	}
 
 	public void checkClockOne() {
-		// Later readings are taken inside each condition, so the else-if reads the clock a third
-		// time: with startMoment 1000, a first check of 1000 and a second of 1001, neither test
-		// matches and the forward message prints.
+		// A single later reading serves every comparison, so the printed line always fits the
+		// two readings: a clock set back between two tests cannot be reported as moving forward.
 		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMoment = System.currentTimeMillis();
+		System.out.println(describeClock(startMoment, laterMoment));
 	}
 
 	public void checkClockTwo() {
 		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMoment = System.currentTimeMillis();
+		System.out.println(describeClock(startMoment, laterMoment));
 	}
 
 	public void checkClockThree() {
 		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMoment = System.currentTimeMillis();
+		System.out.println(describeClock(startMoment, laterMoment));
 	}
 
 	public void throwWrappedTwo(){
@@ -107,13 +92,8 @@
 
 	public void checkClockFour() {
 		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMoment = System.currentTimeMillis();
+		System.out.println(describeClock(startMoment, laterMoment));
 	}
 
 	public Date getCurrentDateFour(){
@@ -126,13 +106,8 @@
 
 	public void checkClockFive() {
 		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMoment = System.currentTimeMillis();
+		System.out.println(describeClock(startMoment, laterMoment));
 	}
 
 	public void throwWrappedFive(){
@@ -168,4 +143,26 @@
 		}
 	}
 
+	/**
+	 * Gives the line a checkClock variant prints for its two clock readings, in milliseconds. When
+	 * the clock went back, the line also carries the size of the step and both readings, since the
+	 * step cannot be measured again afterwards: readings 1000 and 995 give
+	 * "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995".
+	 *
+	 * @param startMoment the reading taken first
+	 * @param laterMoment the reading taken after it
+	 * @return the line to print, without a line break
+	 */
+	static String describeClock(long startMoment, long laterMoment) {
+		if (laterMoment < startMoment) {
+			long stepBack = startMoment - laterMoment;
+			return "Time travelling, woo hoo! Clock went back " + stepBack + " ms, from "
+					+ startMoment + " to " + laterMoment;
+		} else if (laterMoment == startMoment) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
